When the Romanian stop count and the last-digits phone prompt are requested with a null plural key, they always use the "other" wording. The result is wrong for small numbers: three stops end in " de opriri", although Romanian drops "de" there. With a null key, the wording should follow the count itself, so that 1 reads as singular, 0, 2 to 19 and numbers ending in 01 to 19 read without "de", and 20 or 100 keep it. Explicit keys must give what they give today, and a count that isn't plain digits must keep the "other" wording.

Both stopsCountText and lastDigitsPromptText take the count as text and a separate pluralCategory key. When the key is null, each one replaces it with "other" before doing any comparison. That protects the equals calls that follow, but it also settles the grammar without ever looking at the count, even though the count is right there in the same call.

In Romanian that default is a poor guess. The "other" form is the one that puts "de" between number and noun, which is right for 20 or 100 and wrong for the small numbers these texts most likely carry. A route with a handful of stops, or a prompt asking for the last four digits of a phone number, is exactly where the "de" sounds like a mistake to a native reader.

Take stopsCountText with "3" and null. Under the present lines the key becomes "other", the test for "few" fails, the test for "one" fails, and the suffix is " de opriri". With the key worked out from the count, "3" gives "few", so the branch with the suffix " opriri" is taken and the "de" disappears, which is the correct phrase. With "20" and null, both the old and the new behaviour select " de opriri", because 20 really does belong to the "other" form.

The prompt behaves the same way. For "4" and null, today's code reaches the branch that starts with "Introduceți ultimele " and continues with " de cifre ale numărului de telefon care vă apelează:". Four digits should not take "de". Deriving "few" from "4" sends the call to the branch for that key, which already exists and only needs to be reached. For "1" the singular branch is reached instead of the plural wording.

The rule itself is compact. Exactly 1 is "one". Zero, 2 to 19, and larger numbers whose last two digits fall in 01 to 19 are "few". Everything else is "other". So 101 and 219 take no "de", while 100, 120 and 1000 do. The case that is easy to miss is 101: its last two digits are 01, yet it is not singular, so I need to know whether the number reaches a hundred as well as what its last two digits are. The same goes for 100 against 0, since both end in the same remainder but need different forms.

I considered parsing the count with Integer.parseInt. It throws on anything that is not a number and on values past the int range, so I would need a catch block to get back to the default, and it also accepts a leading sign. Walking the characters, keeping the last two digits and a flag for a hundred or more, covers any length without overflow and rejects unexpected characters as it goes. It also treats "01" as 1, which seems reasonable to me.

The count is a String, so it may arrive formatted, with a grouping mark, a decimal comma or even a plus sign after it. I don't want to guess at separators, because a dot can mean thousands in one locale and a fraction in another. Any character outside 0 to 9 therefore leads to "other", which is precisely what a null key yields today. An empty or null count gets the same answer; the empty one needs an explicit check, since otherwise the loop would run zero times and the count would look like 0, giving "few". A null count still travels on to the same d_2 calls as before.

An alternative would be to ignore the key entirely and always derive the form from the count. That would override callers who pass a key deliberately, and it would do worse for formatted counts where the caller knows the number and this class only sees text. A supplied key therefore keeps priority, and unrecognised keys such as "Few" still land in the "other" branch as they do now. Only the null case changes.

The logic belongs in one private static method that both texts call, so that the two cannot drift apart on the boundary values. It holds no state, which fits a class whose header describes it as having no fields and being safe to share. EventUtils creates the object with new RomanianStrings(), and since I add no constructor, that keeps compiling and working as is.

Several comments state the old rule and would become false. The line above each of the two methods says null falls back to "other", the comments at the null checks repeat it, and the notes in the two "other" branches list null among the keys that arrive there. The note beside " opriri" describes the "other" form as 20 and up, which contradicts treating 101 as "few", so I narrow it too. The file header should mention the derivation, because it summarises what these two methods do with their key.

One thing still has to be checked: whether the StringResources interface documents null as meaning "other". If it does, that wording probably needs a follow-up for Romanian. Implementations for other languages probably keep their own fallback, and I leave them alone, because the number ranges here are specific to Romanian and would be wrong elsewhere.

A test should pin the boundaries with a null key: "0", "1", "2", "19", "20", "100", "101", "119", "120" and "1000" for the stop count, and at least "1", "4" and "20" for the prompt. It should also cover a very long digit string, an empty count and something like "1.001" or "20+", all without an exception and with the last three in the "other" form. Finally, it should pass explicit keys that disagree with the count, such as "3" with "other", and confirm that the key wins.

@@ -4,7 +4,8 @@
  * return a fixed literal. The parameterized ones pass the caller's value, together with fixed
  * Romanian fragments placed before or after it, to StringFormatter.concat or to the d_2 and a_2
  * helpers. The two methods that take a pluralCategory key pick among three Romanian word forms and
- * finish by appending the chosen suffix to a StringBuilder.
+ * finish by appending the chosen suffix to a StringBuilder. When that key is null, they work it out
+ * from the count itself, following the Romanian plural rules.
  */
 package app.strings2;
 
@@ -34,13 +35,15 @@
    */
   @Override public String callUsOnText(String phone) { return android.support.v4.media.d_2.a("Sunați-ne la ", phone); }
 
-  // pluralCategory is a plural form key ("one", "few", "other"); null falls back to "other".
+  // pluralCategory is a plural form key ("one", "few", "other"); null means that the key is worked
+  // out from count.
   @Override public String stopsCountText(String count, String pluralCategory) {
     // The null check has to run before any equals call below, because calling equals on a null
-    // pluralCategory would throw NullPointerException. After it, null behaves exactly like "other"
-    // and ends in the " de opriri" branch.
+    // pluralCategory would throw NullPointerException. A key given by the caller is never
+    // overridden, even when it does not match count. Example: "3" with null becomes "few", while
+    // "3" with "other" stays "other" and ends in the " de opriri" branch.
     if (pluralCategory == null) {
-      pluralCategory = "other";
+      pluralCategory = pluralCategoryOf(count);
     }
     // builder and suffix are declared without values, and each of the three branches assigns both.
     // Java's definite-assignment rules would reject the final append if any branch left one of
@@ -54,7 +57,8 @@
       // fail this test and get " de opriri". Example: "one" fails the "few" test, then makes this
       // condition false, so the else branch picks " oprire".
       if (!pluralCategory.equals("one")) {
-        // Reached for "other", for null (already replaced above) and for every unrecognized key.
+        // Reached for "other", whether passed in or worked out from count, and for every
+        // unrecognized key.
         // Each suffix starts with its own space, so nothing else inserts a separator between the
         // builder content and the noun.
         builder = android.support.v4.media.d_2.b(count);
@@ -68,7 +72,8 @@
       // Reached only when pluralCategory equals "few". This is the first test, so "few" never
       // reaches the "one" comparison.
       builder = android.support.v4.media.d_2.b(count);
-      // As in lastDigitsPromptText, the "other" form (20 and up) adds "de" before the noun and "few" does not.
+      // As in lastDigitsPromptText, the "other" form (20 to 100, 120 to 200 and so on) adds "de"
+      // before the noun and "few" does not.
       suffix = " opriri";
     }
     // All three branches meet here. Tracing pluralCategory "few": the outer condition is false,
@@ -145,12 +150,13 @@
    */
   @Override public String paidWithText(String method) { return android.support.v4.media.d_2.a("Plătit cu ", method); }
 
-  // pluralCategory is a plural form key ("one", "few", "other"); null falls back to "other".
+  // pluralCategory is a plural form key ("one", "few", "other"); null means that the key is worked
+  // out from count.
   @Override public String lastDigitsPromptText(String count, String pluralCategory) {
-    // Same null rule as in stopsCountText: null turns into "other", and this assignment also keeps
-    // the equals calls below from running on null.
+    // Same null rule as in stopsCountText: null is replaced by the key that fits count, and this
+    // assignment also keeps the equals calls below from running on null.
     if (pluralCategory == null) {
-      pluralCategory = "other";
+      pluralCategory = pluralCategoryOf(count);
     }
     StringBuilder builder;
     String suffix;
@@ -159,8 +165,8 @@
     // "ultimele" for the plural.
     if (!pluralCategory.equals("few")) {
       if (!pluralCategory.equals("one")) {
-        // Used for "other", null and any unrecognized key, including differently cased values such
-        // as "Few".
+        // Used for "other", whether passed in or worked out from count, and for any unrecognized
+        // key, including differently cased values such as "Few".
         builder = android.support.v4.media.d_2.c("Introduceți ultimele ", count);
         suffix = " de cifre ale numărului de telefon care vă apelează:";
       } else {
@@ -182,6 +188,44 @@
   }
 
   /**
+   * Works out the Romanian plural form key for a count given as text. 1 is "one". 0, 2 to 19 and
+   * every larger number whose last two digits are 01 to 19 (101, 219) are "few". All other whole
+   * numbers (20, 100, 120) are "other", the form that takes "de" before the noun.
+   *
+   * Only the digits 0 to 9 are read. Null, empty text and text with any other character, such as a
+   * sign or a grouping or decimal mark, give "other".
+   */
+  private static String pluralCategoryOf(String count) {
+    // Without the isEmpty test, empty text would skip the loop and be taken for 0.
+    if (count == null || count.isEmpty()) {
+      return "other";
+    }
+    // The form depends only on the last two digits and on whether the number reaches 100, so the
+    // full value is never built and a long count cannot overflow.
+    int lastTwoDigits = 0;
+    boolean hundredOrMore = false;
+    for (int i = 0; i < count.length(); i++) {
+      char digit = count.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return "other";
+      }
+      int value = lastTwoDigits * 10 + (digit - '0');
+      if (value >= 100) {
+        hundredOrMore = true;
+      }
+      lastTwoDigits = value % 100;
+    }
+    // 1 and 0 are special only as whole numbers: 101 is "few" and 100 is "other".
+    if (!hundredOrMore && lastTwoDigits == 1) {
+      return "one";
+    }
+    if (!hundredOrMore && lastTwoDigits == 0) {
+      return "few";
+    }
+    return lastTwoDigits >= 1 && lastTwoDigits <= 19 ? "few" : "other";
+  }
+
+  /**
    * The methods from here on take no input and return a fixed literal, so each call returns the
    * same text.
    */
